The refund details screen does its list setup in the wrong place. Every successful reply creates a new layout manager and a new adapter for the goods list, right next to the code that fills in the texts, so one callback mixes one-time view setup with per-reply data binding. The list should be set up once, together with the rest of the screen, and each reply should only bind its data into it. The rules for what is shown must not change: status, update time, the amount with its currency sign, and the goods.

Today the success callback of saleRecordDetailsPost does two jobs. When the reply's code is 1001 it sets statusTv, statusDescribeTv and priceTv from info.getData().getOrder(). Then it calls recyclerView.setLayoutManager with a fresh LinearLayoutManager, assigns a fresh SaleRecordDetailsAdapter to the field inside the setAdapter call, and feeds it info.getData().getGoods(). The comment above those lines admits the oddity: the adapter and layout manager are created in every reply rather than in initView, and a repeated reply replaces the adapter. The adapter field is declared bare and only gets a value from inside the anonymous callback.

The cause is that the screen's structure and the screen's data were written in one place. The layout manager and the adapter do not depend on the reply. The only per-reply inputs are the three texts and the goods list. Creating an adapter per reply throws the previous one away, hides when the list becomes usable, and makes the field null until the first reply arrives. That nullness is fragile: any later code that touches saleRecordDetailsAdapter before data comes back would fail.

I want the adapter to exist for the activity's whole life, so I initialise the field where it is declared and make it final. The field initialisers run in declaration order, and the adapter field comes before saleRecordDetailsPost, but the callback does not use the adapter at construction time anyway. initView, which already sets the title, becomes the one place that gives recyclerView its LinearLayoutManager and this adapter. BaseActivity probably binds the views with ButterKnife before it calls initView, and calls initView before initData, where the request is sent. That order still has to be confirmed, but the title call in initView already relies on the activity being ready.

The binding moves into a private method, showDetails, which takes the SaleRecordDetailsBean. The callback keeps its code check and, when the code is 1001, hands the bean over. showDetails sets the three texts exactly as today and passes the goods to the existing adapter's setNewData. I keep the parameter as the bean rather than splitting it into separate values, because I do not want to guess the declared types behind getStatus or getOrder_amount. getStatus goes straight into setText, and swapping that for a value of a different type could pick another setText overload. Passing the bean keeps every call exactly as it is now.

I thought about moving the setup to the top of onSuccess, guarded by a check for whether an adapter already exists. That would keep the lazy creation but add a branch, and the list would still have no adapter until a reply arrived. Doing it once in initView is simpler and fits the method's purpose. It leaves the fail path alone: onFail still calls super and shows the toast, and a reply with any other code still changes nothing on screen.

Edge cases stay as they are. Before any reply the list is empty, because the adapter holds no data, just as an unattached list showed nothing. If getGoods returns null, setNewData gets the same null it gets today, so whatever the adapter does with it stays the same. A null union_no extra still goes to the request unchanged. The comments in the callback that explain the update-time text view and the currency sign move with the lines they describe. The comment about per-reply adapter creation becomes false, so I replace it with one in initView that says the list is set up once and replies only refresh its contents.

For example, a reply with code 1001, status "退款中", update time "2023-05-01 10:00", amount 12.50 and two goods now gives statusTv "退款中", statusDescribeTv "2023-05-01 10:00", priceTv "￥12.50" and a two-row list, the same as before. A second such reply with one good used to install a second LinearLayoutManager and a new adapter showing one row. Now the same adapter simply shows one row. A reply with code 1002 leaves everything untouched, before and after.

A test should pin down that recyclerView has a LinearLayoutManager and an adapter right after the activity starts, and that the adapter instance after a successful reply is the same one that was there before it. It should also keep the existing checks on the three texts and the goods count. Launching from the list screen, as the list activity does through startActivity with the union_no, must keep working, and nothing public changes.

@@ -34,7 +34,7 @@
     TextView priceTv;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private SaleRecordDetailsAdapter saleRecordDetailsAdapter;
+    private final SaleRecordDetailsAdapter saleRecordDetailsAdapter = new SaleRecordDetailsAdapter();
 
 
     private SaleRecordDetailsPost saleRecordDetailsPost = new SaleRecordDetailsPost(new AsyCallBack<SaleRecordDetailsBean>() {
@@ -42,18 +42,7 @@
         public void onSuccess(String toast, int type, SaleRecordDetailsBean info) throws Exception {
             super.onSuccess(toast, type, info);
             if (info.getCode() == 1001) {
-                // The second text view gets the order's update time, not a description.
-                statusTv.setText(info.getData().getOrder().getStatus());
-                statusDescribeTv.setText(info.getData().getOrder().getUpdate_time());
-                // The amount gets a full-width currency sign directly in front of it, so an amount
-                // of 12.50 is shown with that sign just before "12.50".
-                priceTv.setText("\uffe5" + info.getData().getOrder().getOrder_amount());
-                // The layout manager and adapter are created in each successful reply rather than
-                // in initView. The list therefore stays empty until data arrives, and a repeated
-                // reply replaces the adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(SaleRecordDetailsActivity.this));
-                recyclerView.setAdapter(saleRecordDetailsAdapter = new SaleRecordDetailsAdapter());
-                saleRecordDetailsAdapter.setNewData(info.getData().getGoods());
+                showDetails(info);
             }
         }
 
@@ -72,6 +61,10 @@
     @Override
     protected void initView() {
         setTitleName("退款详情");
+        // The list is set up once here. It stays empty until data arrives, and each successful
+        // reply only replaces the contents of this one adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(saleRecordDetailsAdapter);
     }
 
     @Override
@@ -81,6 +74,16 @@
         saleRecordDetailsPost.execute();
     }
 
+    private void showDetails(SaleRecordDetailsBean info) {
+        // The second text view gets the order's update time, not a description.
+        statusTv.setText(info.getData().getOrder().getStatus());
+        statusDescribeTv.setText(info.getData().getOrder().getUpdate_time());
+        // The amount gets a full-width currency sign directly in front of it, so an amount
+        // of 12.50 is shown with that sign just before "12.50".
+        priceTv.setText("\uffe5" + info.getData().getOrder().getOrder_amount());
+        saleRecordDetailsAdapter.setNewData(info.getData().getGoods());
+    }
+
     public static void startActivity(Context context, String union_no) {
         Intent intent = new Intent(context, SaleRecordDetailsActivity.class);
         intent.putExtra("union_no", union_no);
